The local activity log is bounded only by row count. Rows stay until the table passes 8000, so on a lightly used device, or for a user who never signs in again, entries can sit for months. When they are finally uploaded they are badly out of date.

The routine trim should also drop entries older than a retention period, 30 days by default. Callers should be able to change the period or switch the age limit off. There should also be a way to run the age trim on its own and learn how many entries it removed.

The class keeps every user event in a single SQLite table. It has exactly one housekeeping routine, checkMax, which UploadClientLog calls. checkMax counts all rows and, only when the count is greater than MaxNum (8000), selects the surplus rows ordered by timeStamp ascending and deletes them by id through deleteRecord. Nothing else ever removes a row except a successful upload.

That leaves a real gap. queryRecord only returns rows whose userId matches the current user. So rows written under another user id, or under an empty id while nobody is signed in, are never uploaded. They leave only once the whole table passes 8000 rows. On a device that logs a few dozen events a day, that can take a very long time. Even the current user's own rows can be old by the time they go out, for example when uploads fail for a while.

What I want is an age limit next to the count limit. Rows older than a retention period should go, whoever they belong to. The period should default to 30 days, callers should be able to change it, and zero or a negative value should switch the age limit off. I also want a public way to run just the age trim with any number of days, which returns how many rows it deleted.

The timeStamp column is what makes this cheap. Every add method stamps rows through getCurDate, which formats with the zero-padded "yyyy-MM-dd HH:mm:ss" pattern. The comment above sdf already says these strings sort as text in time order. So a single delete with the where clause "timeStamp < ?" and a cutoff string built with the same sdf removes exactly the rows that are older than the cutoff. No parsing of dates out of the table is needed.

To build the cutoff I use java.util.Calendar. I take Calendar.getInstance(), add minus the number of days to DAY_OF_MONTH, and format getTime() with sdf. Calendar and the default SimpleDateFormat both work in the device's default time zone, which is the zone getCurDate stamps rows in, so the comparison is consistent. Calendar needs a new import; Date stays because getCurDate still uses it.

There is another approach the code itself suggests. I could mirror checkMax: select the old rows with select *, build entities through getList, and hand them to deleteRecord. That reads every expired row into memory only to delete it again by id, one statement per row. db.delete with a where clause is already used in this class, in deleteRecord with "id = ?". It also returns the number of rows affected, which is exactly the count I want to return. So the age trim is one db.delete call wrapped in the same beginTransaction, setTransactionSuccessful, endTransaction and printStackTrace pattern that every other write here uses. If anything throws, the transaction rolls back and I report 0.

checkMax should run the age trim first, then count. That way the count limit only looks at rows that survived. A table holding 9000 rows, 2000 of them expired, ends with 7000 rows and no count trim at all. Under the present code the same table would lose its 1000 oldest rows and keep the other 1000 expired ones. The existing example comment in checkMax about 8050 rows and a limit of 50 stays correct, but it now refers to rows left after the age trim, so I reword it slightly. The class header also says checkMax only drops the oldest rows past 8000. That becomes false, so it has to mention the age limit too.

For the option, I add a public constant MaxDays of 30 beside MaxNum and SelectMaxNum, and an instance field that starts from it, with a setter and a getter. A field on the instance is enough because getInstance hands the same RecordManager to everybody, so a value set once applies to every later checkMax in the process. It is not persisted. After a restart the period is 30 days again unless the app sets it again on startup. I document that rather than inventing a preference store. The setter takes any int: zero or less means no age limit, and deleteExpired returns 0 without touching the database for such a value. checkMax then behaves exactly as it does today.

A worked example helps. Say the device clock reads 2024-05-31 10:00:00 and the period is 30. Subtracting 30 days from May 31 gives a cutoff of "2024-05-01 10:00:00". A row stamped "2024-04-30 23:59:59" compares less and is deleted. A row stamped exactly "2024-05-01 10:00:00" is not less, so it is kept: the comparison is strict. Take a table of 500 rows where 120 are from April. Under the present code checkMax deletes nothing, because 500 is not greater than 8000. Under the new code the 120 April rows go, and the 380 remaining rows are far under the count limit.

A second example is a device whose table holds 8100 rows, none older than 30 days. The age trim deletes nothing and returns 0. The count trim then sees 8100, computes a limit of 100 and removes the 100 earliest rows, exactly as now. So for a table with only recent rows the behaviour is identical to today.

Edge cases mostly come from the clock. If the user moves the device clock back by a year, rows stamped in the "future" do not become older than the cutoff until the clock catches up with them. They are still bounded by the count limit, which stays in place for exactly that reason. If the clock jumps forward, many rows may expire at once. That is acceptable for a diagnostic log. An empty string would sort before any date and be deleted, but no add method writes one, because all of them call getCurDate.

The age trim deletes rows of every user id, not only the current one. That is deliberate: foreign rows are the ones nothing else ever removes. It does not affect upload correctness, because an expired row is simply never sent. Rows the current user still has pending within the period are untouched. A large day count such as 36500 is harmless: Calendar handles it, and the cutoff just lands long before any stored row. I do not need to guard against overflow for realistic values.

Threading is unchanged in character. The age trim runs on the shared db handle inside its own transaction, like every other write here. If checkMax is called from an upload thread while an add method writes from the UI thread, SQLiteDatabase's own locking serialises them as it does today. Nothing else in the class has to change. queryRecord, deleteRecord, getList and the add methods keep their signatures and results. Every existing call to addModuleInOrOut, addLogin and checkMax still compiles and behaves as before, apart from checkMax now also dropping expired rows, which is the point.

A test should insert rows with hand-written timeStamp values on both sides of a cutoff, including one exactly at the cutoff. It should call deleteExpired(30) and assert both the return value and the surviving ids, with the boundary row kept. It should check that deleteExpired(0) and deleteExpired(-5) return 0 and leave the table alone. It should check that checkMax with the default period removes old rows even when the table is small. With the period set to 0, checkMax should leave old rows in place and trim only past 8000. And a table above 8000 containing expired rows should shrink by the expired rows first, with only the remaining surplus removed oldest first.

@@ -4,7 +4,9 @@
  * inside a transaction. The row is stamped with the current time, the current user id and a
  * sequence number from getLogNum, which bumps the counter in the same transaction. queryRecord
  * hands out up to 100 rows of the current user for upload, and deleteRecord removes rows by id
- * once they are sent. checkMax drops the oldest rows when the table grows past 8000.
+ * once they are sent. checkMax first drops rows older than the retention period (MaxDays unless
+ * changed through setMaxDays), then drops the oldest rows when the table still holds more than
+ * 8000. deleteExpired runs the age trim on its own for any number of days.
  */
 package com.ixlavik.intelligenceportal_extends.recorddb;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,16 @@
 	 * Cap on the rows one queryRecord call returns, so one upload carries at most 100 rows.
 	 */
 	public static final int SelectMaxNum = 100;
+	/**
+	 * Default retention period in days used by checkMax; rows stamped earlier than this many days
+	 * before now are removed whatever their user id.
+	 */
+	public static final int MaxDays = 30;
+	/**
+	 * Retention period checkMax applies, starting from MaxDays. Zero or less switches the age trim
+	 * off. It lives on the shared instance only, so it returns to MaxDays when the process restarts.
+	 */
+	private int maxDays = MaxDays;
 	public Context mContext;
 
 	public RecordManager(Context mContext) {
@@ -60,13 +73,23 @@
 
 	/**
 	 * The zero-padded year-to-second pattern makes timeStamp strings sort as text in time order,
-	 * which the ascending order in checkMax relies on.
+	 * which the ascending order in checkMax and the text comparison in deleteExpired rely on.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private String getCurDate() {
 		Date date = new Date();
 		return sdf.format(date);
+	}
+
+	/**
+	 * Formats the moment the given number of days before now with the same pattern as getCurDate,
+	 * so the result compares as text against stored timeStamp values.
+	 */
+	private String getDateBefore(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
@@ -255,13 +278,15 @@
 	}
 
 	public void checkMax() {
+		// Rows past the retention period go first, so the count below only sees the rows left.
+		deleteExpired(maxDays);
 		Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
 		long count = 0;
 		while (cursor.moveToNext()) {
 			count = cursor.getLong(0);
 		}
-		// Example: with 8050 rows the limit is 50, so the 50 rows with the earliest timeStamp are
-		// deleted; at exactly 8000 rows nothing is removed.
+		// Example: with 8050 rows left after the age trim the limit is 50, so the 50 rows with the
+		// earliest timeStamp are deleted; at exactly 8000 rows nothing is removed.
 		if (count > MaxNum) {
 			Cursor rawQuery = db.rawQuery("select * from " + tableName + "  order by timeStamp asc limit " + (count - MaxNum), null);
 
@@ -271,6 +296,43 @@
 			rawQuery.close();
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Deletes every row whose timeStamp is earlier than the current time minus the given number of
+	 * days, whatever its user id, and returns how many rows were deleted. A row stamped exactly at
+	 * the cutoff is kept. Zero or a negative number of days deletes nothing and returns 0, as does a
+	 * failure, which is only printed and rolls the delete back.
+	 */
+	public int deleteExpired(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		String cutoff = getDateBefore(days);
+		db.beginTransaction();
+		try {
+			deleted = db.delete(tableName, "timeStamp < ?", new String[] { cutoff });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Sets the retention period in days that checkMax applies; zero or less switches the age trim
+	 * off and leaves only the row limit.
+	 */
+	public void setMaxDays(int maxDays) {
+		this.maxDays = maxDays;
+	}
+
+	public int getMaxDays() {
+		return maxDays;
 	}
 
 	/**
